Participants whose gender is recorded as OTHER see no ranking rows on the detail screen, neither after the race nor during it. Their overall position is dropped together with the gender one, although it does not depend on gender. Participants with no recorded gender have the opposite problem: they get a gender position row with a blank description.

Every participant should get the overall position row. The gender position row should appear only where there is a male or female ranking to describe. Rows for male and female participants must stay as they are, on both screens.

Kinds 1 and 2 build the ranking rows for a participant, one for the after-race fragment and one for the during-race fragment. Both compare the gender with Gender.OTHER right after the stats fallback and break out of the switch on a match. That happens before anything is appended, so the overall row of type 4 is lost along with the gender row of type 5. The comment in kind 1 even says so: not even the overall one. Nothing about an overall position needs a gender, so the guard simply covers too much.

A null gender goes wrong the other way. It passes the guard, genderCase becomes -1, and genderDescription keeps its initial empty string. The tail then appends the type 5 item unconditionally. The comment on genderDescription admits that the row can carry a blank description. A position with no text saying what it ranks against is of no use to the reader.

Both faults come from one confusion: the code asks whether the participant is OTHER when it should ask whether there is a gender ranking to describe. That question only matters for the second row. So I want the early exit gone, OTHER treated the same as a missing gender, and the type 5 row made conditional on genderCase being 1 or 2, the only values for which a description is built.

I could let OTHER fall through to the WhenMappings lookup and rely on it giving something other than 1 or 2. It probably does, but until now OTHER never reaches those tables, and there are two of them, one per fragment. Sending OTHER to the existing -1 branch keeps the outcome readable in place and leaves the tables with the inputs they already get. I also prefer testing genderCase over testing genderDescription for emptiness, because the former states the reason while the latter would hang row logic on the content of a string. Folding the two kinds into one shared method is tempting, but they use different fragment types and tables, and that would bury a small behaviour fix in a reshuffle.

Take a participant with gender OTHER, overall 12 and no gender position. Today the list gets nothing. With the new condition genderCase is -1, the type 4 item is appended with "12", and the type 5 block is skipped. Now take a null gender with overall 12 and byGender 3. Today there are two items, the second being type 5 with "3" and an empty description. Afterwards only the type 4 item remains.

A known gender with a null byGender still has to show its row with the "-" placeholder, since the ranking exists and the position is merely not known yet. That is why the condition looks at genderCase and not at byGender. The byGender lookup moves inside the block, as nothing else there uses it. While it moves, the inner null check on text can go: toString on a non-null Integer never returns null, so assigning genderPosition directly gives the same value.

The callers build these loaders with kind 1 for the after-race fragment and kind 2 for the during-race one, and hand them to Feature.RANKINGS.applyIfEnabled, so neither constructor nor the meaning of the kinds may shift. What they will notice is a list with exactly one ranking item for OTHER and for a null gender, where it has been zero or two. I still have to check that whatever renders the list does not assume the two types always come as a pair; since they are separate items, that is probably fine.

Tests should run both kinds over the same cases, because the logic exists twice and could drift. OTHER and null gender should each yield a single type 4 item. Male and female should yield type 4 followed by type 5 with a non-empty description, including the case where byGender is null and the position reads "-".

@@ -75,8 +75,8 @@
         // Stays "-" when the participant has no gender position, and is shown as is in the gender
         // row.
         String genderPosition = "-";
-        // Stays empty unless the gender mapping gives 1 or 2, so the gender row can carry a blank
-        // description.
+        // Stays empty unless the gender mapping gives 1 or 2; the gender row is only added in
+        // those two cases, so a blank description is never shown.
         String genderDescription = "";
         Object extra = this.extra;
         Object payload = this.payload;
@@ -165,14 +165,10 @@
                 if (race == null || (stats = race.stats) == null) {
                     stats = new RaceStats();
                 }
-                Gender other = Gender.OTHER;
                 Gender gender = participant.gender;
-                // Gender OTHER adds neither row, not even the overall one.
-                if (gender == other) {
-                    break;
-                }
                 int genderCase;
-                if (gender == null) {
+                // Without a male or female ranking only the overall row is added.
+                if (gender == null || gender == Gender.OTHER) {
                     genderCase = -1;
                 } else {
                     // Indexes a mapping table by ordinal; a result of 1 selects the male-total
@@ -210,16 +206,16 @@
                 // Rows are appended in a fixed order: overall with type 4, then gender with type
                 // 5.
                 list.add(new ParticipantStatsItem(4, overallPosition, string));
-                Integer byGender = positions.byGender;
-                // A null byGender keeps "-", so the gender row still appears with a placeholder
-                // position.
-                if (byGender != null) {
-                    String text = byGender.toString();
-                    if (text != null) {
-                        genderPosition = text;
+                // The gender row needs a ranking that its description can name.
+                if (genderCase == 1 || genderCase == 2) {
+                    Integer byGender = positions.byGender;
+                    // A null byGender keeps "-", so the gender row still appears with a
+                    // placeholder position.
+                    if (byGender != null) {
+                        genderPosition = byGender.toString();
                     }
-                }
-                list.add(new ParticipantStatsItem(5, genderPosition, genderDescription));
+                    list.add(new ParticipantStatsItem(5, genderPosition, genderDescription));
+                }
                 break;
             }
             // Overall and gender position rows during the race
@@ -240,13 +236,9 @@
                 if (race == null || (stats = race.stats) == null) {
                     stats = new RaceStats();
                 }
-                Gender other = Gender.OTHER;
                 Gender gender = participant.gender;
-                if (gender == other) {
-                    break;
-                }
                 int genderCase;
-                if (gender == null) {
+                if (gender == null || gender == Gender.OTHER) {
                     genderCase = -1;
                 } else {
                     // This table belongs to the during-race mapping, with the same meaning for 1
@@ -281,14 +273,13 @@
                 // Same row order and item types as kind 1, so both fragments receive rows shaped
                 // alike.
                 list.add(new ParticipantStatsItem(4, overallPosition, string));
-                Integer byGender = positions.byGender;
-                if (byGender != null) {
-                    String text = byGender.toString();
-                    if (text != null) {
-                        genderPosition = text;
+                if (genderCase == 1 || genderCase == 2) {
+                    Integer byGender = positions.byGender;
+                    if (byGender != null) {
+                        genderPosition = byGender.toString();
                     }
-                }
-                list.add(new ParticipantStatsItem(5, genderPosition, genderDescription));
+                    list.add(new ParticipantStatsItem(5, genderPosition, genderDescription));
+                }
                 break;
             }
             // Starts syncing the participant, then runs the callback
